A diagnosis search request cannot be pointed at a different patient once it exists. Patient details can only be applied through the constructors, so a request that is reused or rebuilt for another patient has to copy the birth date and gender by hand. The serialized age can also lag behind: clearing the birth date, or giving one that yields no age, leaves the previous patient's age in place. I want a request that can take on a new patient, or drop the patient entirely, after construction. Its age must always match the birth date it holds, and callers should be able to read that age.

The request carries four pieces of patient-related data to the server: the birth date under "DOB", the derived age under "Age", the gender under "Gender", and the flag that tells the server whether to filter by age and gender. Today the only way to fill the birth date and gender from a patient object is through the two patient constructors. Each does the same null check and then calls setDateOfBirth with getDob() and setGender with the gender. The PatientInfo overload reads the gender through getGender(); the Patient overload reads the public Gender field directly.

The weak spot is setDateOfBirth. It always stores the new birth date string. It only touches mAge when that string is non-empty, and even then only when Integer.parseInt accepts what DateTimeUtils.elapsedSince returns. The comments state this outright: an empty birth date "leaves mAge untouched", and a non-numeric result leaves mAge with "its previous value". On a fresh object that previous value is the field default of 0, so the constructors never show the problem. It shows up as soon as an object is reused.

Reuse happens in the program. The list search screen keeps its request in a field and only builds a new one when the field is null; otherwise it keeps calling setSearchString and setPageNumber on the same object. Requests also travel between screens as serializable extras. Suppose such an object once held a birth date for which elapsedSince yields "44", so mAge is 44. If someone then calls setDateOfBirth("") to clear the patient, the serialized request says DOB is empty and Age is 44. The same stale 44 survives if the next birth date cannot be turned into a number. The server, if it filters by age, then filters by the wrong patient's age.

I want two things. First, mAge must be a pure function of the stored birth date. Second, the object must be able to take a new patient, or lose its patient, after construction without the caller repeating the null check and the two setter calls. The age must also be readable, because right now nothing outside the class can check what age will be sent.

For the age, the simplest correct rule is to reset mAge to 0 at the start of setDateOfBirth and then overwrite it only when a usable age comes back. This keeps the existing contract that 0 means "no usable birth date". It matches the initial value the field already has, so a fresh object and a cleared object serialize the same way. I considered keeping the old "keep previous value" rule and adding a separate reset method. That would leave the trap in place for anyone calling the plain setter, and setDateOfBirth is public. Making the setter itself consistent is the only way to guarantee the invariant. Both the field comment and the comments inside setDateOfBirth describe the old behaviour, so they have to be rewritten to say that the age follows the birth date and falls back to 0.

For the patient, I add public setPatient overloads for PatientInfo and Patient, plus a clearPatient method. The overloads mirror the constructors and read the same accessors: getDob() on both, getGender() on PatientInfo, and the Gender field on Patient, exactly as the constructors already do. A null patient goes to clearPatient. That method sets the birth date and gender back to empty strings, the same values the field initialisers give. So a constructor given a null patient ends up with what it had before: empty DOB, empty gender, age 0. The doc comment above the constructors, which promises empty strings for a null patient, stays true without change.

Once those methods exist, the constructors should use them rather than keep their own copies of the logic. Otherwise the two paths could drift apart, for example if someone later changes which gender accessor is read. I also pull the repeated tail of all three constructors into one private initSearch helper. That tail sets the search string, bill date and page number, and reads the session flag. The comment about the flag being read from the session once at construction moves with that line into the helper, where it still holds: only constructors call the helper, and later changes still reach the object only through setAgeGenderFilterFlag.

The order of the setter calls in the constructors changes slightly. The birth date and gender are now applied after the page number and flag, not before. None of these setters reads another field except setDateOfBirth writing mAge, so the resulting state is identical. setBillDate still runs with the caller's value, so an empty bill date is still replaced by today's ISO date in every constructor.

Two alternatives the code suggests are deliberately left out. One is clearing the age/gender filter flag whenever there are no demographics. It is tempting, but the screens set that flag explicitly, sometimes to false and sometimes from the session, and changing it behind their backs would change what the server is asked to do. The other is computing the age as of the bill date instead of today. That needs knowledge of the birth date format that only DateTimeUtils has, and this class has no way to get it.

Several edge cases matter. A null birth date string still gets stored as null, because the setter assigns before checking. TextUtils.isEmpty treats null as empty, so the age becomes 0 rather than staying stale. If elapsedSince returns null, Integer.parseInt throws NumberFormatException, which is already caught, so the age stays at the freshly reset 0. Calling setPatient with a literal null would be ambiguous between the two overloads. The constructors always pass a typed variable, so this does not affect them, and callers in the same position will be fine too.

Nothing in the JSON shape changes. No field is added, renamed or retyped, and the serialized names stay as they are, so the server contract still works. Existing callers keep compiling: the default constructor, the setters used by the search screens, and the four-argument constructor used by the patient editor with getPatientInfo() all remain. For freshly constructed objects they produce exactly what they produce today, because mAge started at 0 there anyway. The only observable differences are the new methods, and the fact that a reused object no longer carries a stale age.

Here are two concrete cases. Suppose elapsedSince yields "44" for some birth date. Setting that birth date and then calling setDateOfBirth("") currently serializes DOB "" with Age 44; afterwards it serializes DOB "" with Age 0. Starting from the same state, setting a birth date for which elapsedSince yields a non-numeric string currently keeps Age 44; afterwards Age is 0. Calling setPatient with a PatientInfo whose getDob() yields a usable birth date replaces both DOB and gender and recomputes the age in one call.

A test should pin down that mAge returns to 0 after an empty, null, or unusable birth date, even after a valid one was set earlier. It should check that clearPatient and a null patient both leave empty DOB, empty gender and age 0. It should check that both constructors produce the same demographics as calling the matching setPatient on a default-constructed object. Finally, it should check that the bill date still falls back to today when empty.

@@ -27,7 +27,8 @@
 	@SerializedName("AgeGenderFilterFlag")
 	private boolean mAgeGenderFilterFlag;
 	/**
-	 * Only setDateOfBirth changes this, and it stays 0 when no usable birth date was given.
+	 * Derived from mDateOfBirth by setDateOfBirth; 0 whenever the stored birth date is empty or
+	 * cannot be turned into a whole number of years.
 	 */
 	@SerializedName("Age")
 	private int mAge = 0;
@@ -43,14 +44,9 @@
 	}
 
 	public DiagnosisSearchRequest(String aSearchString, String aBillDate, String aDOB, String aGender, int aPageNumber) {
-		setSearchString(aSearchString);
-		setBillDate(aBillDate);
+		initSearch(aSearchString, aBillDate, aPageNumber);
 		setDateOfBirth(aDOB);
 		setGender(aGender);
-		setPageNumber(aPageNumber);
-		// The flag is read from the session once, at construction; later session changes reach
-		// this object only through setAgeGenderFilterFlag.
-		setAgeGenderFilterFlag(UserSession.isAgeGenderFilterEnabled());
 	}
 
 	/**
@@ -58,24 +54,24 @@
 	 * null.
 	 */
 	public DiagnosisSearchRequest(String aSearchString, String aBillDate, PatientInfo aPatient, int aPageNumber) {
-		setSearchString(aSearchString);
-		setBillDate(aBillDate);
-		if (aPatient != null) {
-			setDateOfBirth(aPatient.getDob());
-			setGender(aPatient.getGender());
-		}
-		setPageNumber(aPageNumber);
-		setAgeGenderFilterFlag(UserSession.isAgeGenderFilterEnabled());
+		initSearch(aSearchString, aBillDate, aPageNumber);
+		setPatient(aPatient);
 	}
 
 	public DiagnosisSearchRequest(String aSearchString, String aBillDate, Patient aPatient, int aPageNumber) {
+		initSearch(aSearchString, aBillDate, aPageNumber);
+		setPatient(aPatient);
+	}
+
+	/**
+	 * Shared by the constructors: fills the search criteria that do not depend on the patient.
+	 */
+	private void initSearch(String aSearchString, String aBillDate, int aPageNumber) {
 		setSearchString(aSearchString);
 		setBillDate(aBillDate);
-		if (aPatient != null) {
-			setDateOfBirth(aPatient.getDob());
-			setGender(aPatient.Gender);
-		}
 		setPageNumber(aPageNumber);
+		// The flag is read from the session once, at construction; later session changes reach
+		// this object only through setAgeGenderFilterFlag.
 		setAgeGenderFilterFlag(UserSession.isAgeGenderFilterEnabled());
 	}
 
@@ -103,10 +99,12 @@
 
 	public void setDateOfBirth(String mDateOfBirth) {
 		this.mDateOfBirth = mDateOfBirth;
-		// An empty birth date still replaces the stored one but leaves mAge untouched.
+		// The age always follows the stored birth date: an empty or unusable one resets it to 0, so
+		// a request reused for another patient never carries the previous patient's age.
+		mAge = 0;
 		if (!TextUtils.isEmpty(mDateOfBirth)) {
 			// elapsedSince must yield a whole-number string here; anything else is caught below,
-			// and mAge keeps its previous value.
+			// and mAge stays 0.
 			String yearOld = DateTimeUtils.elapsedSince(mDateOfBirth);
 			try {
 				mAge = Integer.parseInt(yearOld);
@@ -116,12 +114,53 @@
 		}
 	}
 
+	/**
+	 * The age that is sent with the request, derived from the current birth date.
+	 */
+	public int getAge() {
+		return mAge;
+	}
+
 	public String getGender() {
 		return mGender;
 	}
 
 	public void setGender(String mGender) {
 		this.mGender = mGender;
+	}
+
+	/**
+	 * Replaces birth date, age and gender with those of the given patient; a null patient clears
+	 * them.
+	 */
+	public void setPatient(PatientInfo aPatient) {
+		if (aPatient == null) {
+			clearPatient();
+		} else {
+			setDateOfBirth(aPatient.getDob());
+			setGender(aPatient.getGender());
+		}
+	}
+
+	/**
+	 * Replaces birth date, age and gender with those of the given patient; a null patient clears
+	 * them.
+	 */
+	public void setPatient(Patient aPatient) {
+		if (aPatient == null) {
+			clearPatient();
+		} else {
+			setDateOfBirth(aPatient.getDob());
+			setGender(aPatient.Gender);
+		}
+	}
+
+	/**
+	 * Drops the patient demographics: birth date and gender become empty strings and the age 0.
+	 */
+	public void clearPatient() {
+		setDateOfBirth("");
+		setGender("");
 	}
 
 	public boolean ismAgeGenderFilterFlag() {
